When committed content from a keyboard goes wrong, this wrapper leaves almost nothing to go on. Nothing records which implementation was picked for the running SDK. Below API 25 a permission request quietly does nothing. A failing platform permission request surfaces without the URI or MIME types involved. Passing the wrong object to the API 25 wrapper fails with a bare cast error. I want these paths to leave useful diagnostics: optional debug output on the normal paths, and warnings or errors on the failures. All return values and thrown exception types must stay exactly as they are today.

The class chooses between two implementations of InputContentInfoImpl. On API 25 and up the three-argument constructor builds InputContentInfoCompatApi25Impl around a platform InputContentInfo. Below that it builds InputContentInfoCompatBaseImpl, which only stores the content URI, the ClipDescription and the link URI. A second constructor wraps whatever implementation it is handed. CommitContentListener works only through mImpl. It calls requestPermission, then unwrap, then reads the description, the content URI and the link URI to build a ClipData and the extras.

Every one of these steps is silent. If content arrives but the receiving view cannot open it, nothing in the log shows which path was taken. There is no record of whether the platform wrapper or the plain one was in use, or of which MIME types the description carried. Below API 25, requestPermission has an empty body. A reader of the log cannot tell that no permission was ever requested. Below API 25, unwrap returns null, so the extras bundle gets no platform object, and that is equally invisible.

The two failure paths are worse. InputContentInfoCompatApi25Impl.requestPermission forwards to the platform, and the comment there already says that call can throw and that CommitContentListener catches it and rejects the content. The rejection probably leaves no trace of which URI was refused. The Object constructor casts blindly. A caller that passes the wrong thing gets a ClassCastException whose message comes from the runtime and does not say what this class expected.

I use android.util.Log, which is part of the same platform SDK the file already imports from. I add one private TAG constant on the outer class so the nested static classes can share it. The tag "InputContentInfoCompat" is 22 characters. This matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters before API 26, and the base implementation runs only on such versions. A longer tag would break the old-device path that this logging is meant to explain. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building and the loop over MIME types off the hot path unless someone turns the tag on. The two failure messages are logged unconditionally at warning and error level, because they fire only when something has already gone wrong.

To keep the messages consistent, I add a small static helper, describe. It renders the content URI, the list of MIME types from the ClipDescription, and the link URI. It reads the MIME types through getMimeTypeCount and getMimeType, which are plain ClipDescription calls. It deliberately leaves out the description label, since that can be free text from the keyboard and adds little. It accepts null for all three arguments and prints "null" for a missing URI and an empty list for a missing description. A diagnostic helper must never be the thing that throws.

The three-argument constructor logs, after the branch, the simple class name of the chosen implementation, Build.VERSION.SDK_INT and the described content. The wrapping constructor logs the simple name of the implementation it received. It prints "null" when it is handed null rather than dereferencing it. I am not adding a null check there: today a null impl is stored as is, and refusing it would change behaviour that nobody asked to change.

In the base implementation, requestPermission gets a comment and a debug line. The line says the call has no effect below API 25 and names the content URI. unwrap gets a debug line saying it returns null because no platform InputContentInfo exists. Both methods still do exactly what they did: nothing, and return null. These two methods sit close to getLinkUri, so I handle them as one region. getLinkUri itself stays untouched.

The Object constructor of the API 25 implementation gains an explicit instanceof check. The check runs only when the argument is non-null. A non-InputContentInfo argument is logged at error level and rejected with a ClassCastException. The exception type does not change; only its message does. The message says that android.view.inputmethod.InputContentInfo was expected and names the class that actually arrived. The null case needs care. Today, casting null succeeds and leaves mInfo null. A bare instanceof test would turn that into a throw. So null skips the check and falls through to the same cast as before. I update the Javadoc above that constructor to say the ClassCastException now names the class that was passed.

The API 25 requestPermission wraps the platform call in a try that catches RuntimeException. It logs a warning containing describe of the platform info's URI, description and link URI, with the exception attached, and rethrows the same exception object. CommitContentListener therefore still receives what it receives today and still rejects the content. I rewrite the comment there so it says the failure is logged and rethrown unchanged, so that the comment stays true. I catch RuntimeException rather than a narrower type because the platform can raise more than one unchecked exception here, and none should slip past the log. Rethrowing the original object keeps its type and stack trace intact for the caller.

I considered other ways to expose these details. One is a toString on each implementation, but that is a general-purpose change rather than a diagnostic one, and the log messages would still have to be written. Another is turning the cast failure into an IllegalArgumentException, but that would change the exception callers see. A third is logging inside CommitContentListener, but that only covers the paths the listener takes. It would miss the construction choice and the cast, which only this file knows about.

Take, as one example, content with a content URI, a description holding the single type image/gif, and no link URI, built on an API 23 device. Today the constructor quietly creates the base implementation, and requestPermission and unwrap return without a word. With the debug tag enabled, the new code logs "Created InputContentInfoCompatBaseImpl on SDK 23: contentUri=…, mimeTypes=[image/gif], linkUri=null". It then logs that requestPermission has no effect below API 25 for that URI, and that unwrap returns null. The listener gets the same null from unwrap and the same getters as before. With the tag disabled, nothing is printed and no strings are built.

As a second example, someone passes a String to InputContentInfoCompatApi25Impl(Object). Today the constructor throws a ClassCastException with whatever message the runtime produces. Afterwards it logs an error and throws a ClassCastException reading "Expected android.view.inputmethod.InputContentInfo but got java.lang.String". Passing null still stores null, exactly as today.

Tests should pin down several things. describe must format null URIs and a null description without throwing, and must join several MIME types with a comma and a space. The Object constructor must still accept null, must accept a real InputContentInfo, and must throw ClassCastException with the new message for any other object. The API 25 requestPermission must rethrow the very exception instance the platform raised. The base implementation must keep returning null from unwrap and must return normally from requestPermission, whether the debug tag is on or off.

@@ -10,6 +10,7 @@
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 import androidx.annotation.RequiresApi;
 
 public final class InputContentInfoCompat {
+    private static final String TAG = "InputContentInfoCompat";
+
     public final InputContentInfoImpl mImpl;
 
     public InputContentInfoCompat(@NonNull Uri contentUri,
@@ -26,6 +29,10 @@
         } else {
             mImpl = new InputContentInfoCompatBaseImpl(contentUri, description, linkUri);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + mImpl.getClass().getSimpleName() + " on SDK "
+                    + Build.VERSION.SDK_INT + ": " + describe(contentUri, description, linkUri));
+        }
     }
 
     /**
@@ -34,6 +41,32 @@
      */
     public InputContentInfoCompat(InputContentInfoImpl impl) {
         this.mImpl = impl;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping existing "
+                    + (impl == null ? "null" : impl.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Builds a short summary of committed content for log messages: the content URI, the MIME
+     * types of the description and the link URI. Any argument may be null.
+     */
+    static String describe(@Nullable Uri contentUri, @Nullable ClipDescription description,
+                           @Nullable Uri linkUri) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("contentUri=").append(contentUri);
+        sb.append(", mimeTypes=[");
+        if (description != null) {
+            for (int i = 0; i < description.getMimeTypeCount(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(description.getMimeType(i));
+            }
+        }
+        sb.append("]");
+        sb.append(", linkUri=").append(linkUri);
+        return sb.toString();
     }
 
     /**
@@ -66,6 +99,11 @@
 
         @Override
         public void requestPermission() {
+            // Below API 25 there is no platform grant to ask for; the content URI is used with
+            // whatever access the app already has.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestPermission has no effect below API 25 for " + contentUri);
+            }
         }
 
         @Override
@@ -75,6 +113,9 @@
 
         @Override
         public Object unwrap() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unwrap returns null below API 25; no platform InputContentInfo exists");
+            }
             return null;
         }
 
@@ -110,9 +151,16 @@
         public final InputContentInfo mInfo;
 
         /**
-         * An argument that is not an InputContentInfo throws ClassCastException here.
+         * An argument that is not an InputContentInfo throws ClassCastException here, with a
+         * message naming the class that was passed.
          */
         public InputContentInfoCompatApi25Impl(@NonNull Object inputContentInfo) {
+            if (inputContentInfo != null && !(inputContentInfo instanceof InputContentInfo)) {
+                String message = "Expected " + InputContentInfo.class.getName() + " but got "
+                        + inputContentInfo.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             mInfo = (InputContentInfo) inputContentInfo;
         }
 
@@ -140,9 +188,16 @@
 
         @Override
         public void requestPermission() {
-            // This forwards to the platform call, which can throw. CommitContentListener catches
-            // that and rejects the content.
-            mInfo.requestPermission();
+            // This forwards to the platform call, which can throw. The failure is logged with the
+            // content it concerns and rethrown unchanged; CommitContentListener catches it and
+            // rejects the content.
+            try {
+                mInfo.requestPermission();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "requestPermission failed for " + describe(mInfo.getContentUri(),
+                        mInfo.getDescription(), mInfo.getLinkUri()), e);
+                throw e;
+            }
         }
 
         @Override
